The photo table class spells the same lookups out several times. The "uid and type 1" condition is written once in qureyUidImg and again as a raw string in saveImg. The uid argument array is rebuilt by hand in every uid method. The two qurey overloads each repeat the full query call. saveImg hides its logic in one long nested block and puts type into values in both branches. I want these lookups defined once, so the uid lookup that saveImg writes through cannot drift from the one readers use. Every method must keep its current name, arguments and results.

The class reads the photo table by raw selection, by uid, and by uid with type 1. It writes by list_id, by uid, or through saveImg, which updates or inserts. Each of these builds its where clause and argument array inline. The clause "uid = ?" is written once for qureyUid and again for updataUid. The clause "uid = ? and type = 1" appears twice in different spellings. qureyUidImg concatenates TABLE_photo_uid, " = ? and ", TABLE_photo_type, " = " and the int 1. saveImg has the literal "uid = ? and type = 1". They produce the same SQL text today, but only by coincidence of spelling.

This pairing matters. saveImg with type "1" writes the avatar row found by uid and type 1. qureyUidImg is what image loading uses to read that row back. I know of one caller that picks qureyUidImg or qureyUid depending on whether the type is "1". I also know of an auth flow that calls saveImg with "1" and the account id. If someone changes one of those two clauses, for example to compare type as text, the writer and the reader disagree silently. So the first step is to name the four where clauses as private constants next to the column names: list_id, uid, uid with type 1, and url. Every method then uses them. Each constant is built from the existing column constants. WHERE_uid_img comes out as "uid = ? and type = 1", and WHERE_url as "url = ?". Those are exactly the strings the methods pass today, so the SQL sent to SQLite does not change.

The second duplication is the argument array. qureyUid, qureyUidImg, updataUid and the type "1" branch of saveImg each write new String[] { String.valueOf(uid) }. The String.valueOf is deliberate and has a visible effect: a null uid binds the text "null" rather than SQL NULL. A comment in qureyUidImg already warns about this. I will move that array into a small private static helper, uidArgs, and keep String.valueOf inside it, so the null behaviour stays identical everywhere. The comment in qureyUidImg stays true, since the value bound is still String.valueOf(uid). I will also document the null case once on the helper.

Third, the two qurey overloads differ only in the last argument of db.query. The uid readers pass the same null columns, null grouping and null having. I will add one private reader, queryPhotos, that takes selection, selection arguments and order. qurey(selection) will forward to qurey(selection, null), which calls queryPhotos with null arguments. The uid readers call queryPhotos with their clause constant and uidArgs. Passing null as orderBy to db.query is what qurey(selection) does today, so ordering stays unspecified for it. A raw selection with no arguments, as one caller builds with DatabaseUtils.sqlEscapeString, still reaches db.query unchanged.

I considered merging the uid readers into a single method with a boolean for type 1. That would add a parameter that callers do not have, and the public names must stay. Thin public methods over a shared private reader are the smallest shape that removes the repetition.

saveImg carries the most weight. It guards the whole body with one if, declares rows as 0 before the guard, and returns rows at the end. Both branches start with values.put(TABLE_photo_type, type). The type "1" branch then adds the url, builds a local where string and updates with the uid array. The other branch builds "url = ?" and updates with imgUrl. After the branches comes the shared fallback insert when rows is below 1. I will turn the guard into an early return of 0 through a private hasImagePath check. The check keeps the same three conditions: TextUtils.isEmpty, endsWith("/") and endsWith("/null"). That leaves a flat body with one put of type and one if/else that differs only in the url put and which clause and arguments go to db.update.

There is one ordering subtlety. Today type.equals("1") runs before anything touches values. With a null type, the method throws a NullPointerException and the caller's ContentValues is left unchanged. If I simply hoisted values.put(TABLE_photo_type, type) above the comparison, a null type would first put a null type into values and then throw. To avoid that, the new code evaluates type.equals("1") into a local boolean before putting anything, then puts type, then branches. The comment says so, so a later tidy-up does not reverse it.

Within the type "1" branch, the original puts type before url. The new code also puts type first and url second. ContentValues does not promise any order here, but keeping the sequence means the insert's column list comes out as before.

The return value keeps its double meaning. It is the number of rows updated, or the row id from db.insert cast to int, or -1 when the insert fails. I keep the comment about that next to the declaration of rows, which no longer needs an initial value because both branches assign it.

Two examples show the results match. Take saveImg("http://h/a.jpg", "1", "42", values) with values holding only img. Today the guard passes, values gains type "1" and url "http://h/a.jpg", and db.update runs with "uid = ? and type = 1" and { "42" }. If no row matches, db.insert runs with those three columns. Under the new code, hasImagePath returns true, byUid is true, type and then url are put, and db.update gets WHERE_uid_img, which is the same text, with uidArgs("42"), which is { "42" }. The insert fallback follows identically. Now take saveImg("http://h/", "2", "42", values). Today the string ends in "/", the guard fails, nothing is put, and 0 is returned. Under the new code hasImagePath is false, so the method returns 0 before byUid is computed and values is not touched.

The non-"1" branch still does not put url into values. The original comment warns that an insert on that path keeps only whatever url the caller supplied. That comment stays accurate, and I fold it into the comment above the type put, so the branch itself holds just the update. The image task that puts url and img into its own values before calling presumably depends on this.

deleteId switches to WHERE_list_id, which is TABLE_photo_list_id plus " = ?", the same text it builds now, still bound to photoId. updata I leave alone. It compares list_id to an int literal in the SQL. Turning that into a bound string could behave differently depending on the column's declared affinity in the helper's schema, which would still have to be checked. That risk is not worth taking in a pure refactor. Its doc comment about list_id keying stays correct.

A test should pin down several things. saveImg with type "1" updates an existing uid/type 1 row rather than inserting a second one. qureyUidImg then finds exactly that row with the new url. saveImg with any other type matches by url and inserts when nothing matches. For a url ending in "/" or "/null", or an empty url, it returns 0 and leaves values unchanged. A null uid should still bind as the text "null" in qureyUid and updataUid. The existing data layer test that expects zero rows from qureyUid("6") must keep passing unchanged. A case where a null type throws and leaves values without a type key would also protect the ordering choice.

@@ -36,6 +36,15 @@
 	public static final String		TABLE_photo_lastImgUrl  					= "lastImgUrl";
 	
 	public static final String		TABLE_photo_page  					= "page";
+
+	/**
+	 * Where clauses shared by readers and writers, so the row saveImg writes for type 1 is the row
+	 * qureyUidImg reads back.
+	 */
+	private static final String		WHERE_list_id						= TABLE_photo_list_id + " = ?";
+	private static final String		WHERE_uid							= TABLE_photo_uid + " = ?";
+	private static final String		WHERE_uid_img						= TABLE_photo_uid + " = ? and " + TABLE_photo_type + " = 1";
+	private static final String		WHERE_url							= TABLE_photo_url + " = ?";
 
 	
 	/**
@@ -82,16 +91,22 @@
 	 * Matches on list_id, not on the _id row key; the return is the number of rows removed.
 	 */
 	public long deleteId(String photoId) {
-		return db.delete(TABLE_photo_name, TABLE_photo_list_id + " = ?",
-				new String[] { photoId });
+		return db.delete(TABLE_photo_name, WHERE_list_id, new String[] { photoId });
 	}
 
 	public Cursor qurey(String selection) {
-		return db.query(TABLE_photo_name, null, selection, null, null, null, null);
+		return qurey(selection, null);
 	}
 
 	public Cursor qurey(String selection, String orderBy) {
-		return db.query(TABLE_photo_name, null, selection, null, null, null, orderBy);
+		return queryPhotos(selection, null, orderBy);
+	}
+
+	/**
+	 * Every read of the photo table goes through here: all columns, no grouping.
+	 */
+	private Cursor queryPhotos(String selection, String[] selectionArgs, String orderBy) {
+		return db.query(TABLE_photo_name, null, selection, selectionArgs, null, null, orderBy);
 	}
 
 	/**
@@ -103,53 +118,63 @@
 
 	
 	public Cursor qureyUid(String uid) {
-		return db.query(TABLE_photo_name, null, TABLE_photo_uid+" = ?", new String[] { String.valueOf(uid) }, null, null, null);
+		return queryPhotos(WHERE_uid, uidArgs(uid), null);
 	}
 	
 	public Cursor qureyUidImg(String uid) {
 		// uid is bound and type is fixed to 1 in the SQL text. String.valueOf on a null uid binds
 		// the text "null".
-		return db.query(TABLE_photo_name, null, TABLE_photo_uid+" = ? and "+TABLE_photo_type+" = "+1, new String[] { String.valueOf(uid) }, null, null, null);
+		return queryPhotos(WHERE_uid_img, uidArgs(uid), null);
 	}
 	
 	public int updataUid(String uid, ContentValues value) {
-		return db.update(TABLE_photo_name, value, TABLE_photo_uid + " = ?", new String[] { String.valueOf(uid) });
+		return db.update(TABLE_photo_name, value, WHERE_uid, uidArgs(uid));
+	}
+
+	/**
+	 * uid lookups bind String.valueOf(uid), so a null uid matches rows whose uid is the text "null".
+	 */
+	private static String[] uidArgs(String uid) {
+		return new String[] { String.valueOf(uid) };
 	}
 	
 	// Updates the matching photo row, or inserts it if none was updated
 	public int saveImg( String imgUrl,String type , String uid,ContentValues values) {
+		// Writes nothing and returns 0 when imgUrl is empty or null, or ends in "/" or "/null"
+		// (no image path after the host). type must not be null.
+		if (!hasImagePath(imgUrl)) {
+			return 0;
+		}
+		// For type "1", the row is found by uid and type 1, not by url; any other type is matched
+		// by url alone. type is compared before values is touched, so a null type leaves values as
+		// it was.
+		boolean byUid = type.equals("1");
 
+		// values is changed in place: type, and url for type "1", are added and stay in the
+		// caller's object. url is not put into values for other types, so an insert keeps only
+		// whatever url the caller supplied.
+		values.put(TABLE_photo_type, type);
 		// Ends up holding either the updated-row count or, after an insert, the new row id cast to
 		// int, so a positive result is not always a count.
-		int rows=0;
-		// Writes nothing and returns 0 when imgUrl is empty or null, or ends in "/" or "/null"
-		// (no image path after the host). type must not be null.
-		if (!TextUtils.isEmpty(imgUrl)&&!imgUrl.endsWith("/")&&!imgUrl.endsWith("/null")) {
-			
-				// values is changed in place: type, and url for type "1", are added and stay in
-				// the caller's object. For type "1", the row is found by uid and type 1, not by
-				// url.
-				if(type.equals("1")){
-					values.put(TABLE_photo_type, type);
-					values.put(TABLE_photo_url, imgUrl);
-					String where="uid = ? and type = 1"  ;
-					rows=db.update(TABLE_photo_name, values, where, new String[] { String.valueOf(uid) });
-				}else{
-					values.put(TABLE_photo_type, type);		 
-					// Any other type is matched by url alone. url is not put into values on this
-					// branch, so an insert keeps only whatever url the caller supplied.
-					String where="url = ?" ;
-					rows=db.update(TABLE_photo_name, values, where, new String[] { imgUrl });
-				}
-			
-			 
-			// No row was updated, so the same values become a new row. A failed insert gives -1.
-			if (rows<1) {
-				rows=(int)db.insert(TABLE_photo_name, null, values);
-			}
-			 
+		int rows;
+		if (byUid) {
+			values.put(TABLE_photo_url, imgUrl);
+			rows = db.update(TABLE_photo_name, values, WHERE_uid_img, uidArgs(uid));
+		} else {
+			rows = db.update(TABLE_photo_name, values, WHERE_url, new String[] { imgUrl });
+		}
+		// No row was updated, so the same values become a new row. A failed insert gives -1.
+		if (rows < 1) {
+			rows = (int) db.insert(TABLE_photo_name, null, values);
 		}
 		return rows;
 	}
 
+	/**
+	 * True when imgUrl carries an image path: not empty or null, and not ending in "/" or "/null".
+	 */
+	private static boolean hasImagePath(String imgUrl) {
+		return !TextUtils.isEmpty(imgUrl) && !imgUrl.endsWith("/") && !imgUrl.endsWith("/null");
+	}
+
 }
